Turning location off in the app has no effect on locating: the Baidu client keeps requesting fixes every few seconds, and turning it back on never restarts it. Switching the location setting should stop locating, and switching it back on should resume locating while no coordinates are held.

Today setLocationAllowed only stores the flag. HomeActivity reads isLocationAllowed, but nothing inside the application object acts on it. onCreate calls startLocation whenever latitude or longitude is 0, whatever locationAllowed says. Once started, the client keeps requesting fixes with the 3000 ms scan span until updateLocation sees a usable fix (both coordinates above 1) and stops it. So when the user disables location before a fix arrives, the client keeps running and keeps updating latitude, longitude and city. Once it has been stopped, nothing but a restart of the app starts it again.

The flag's setter is the one place every caller already goes through, so it should drive the client. Setting it false stops a started client. Setting it true starts locating again through startLocation with a fresh AppLocationCallback, exactly as onCreate does, but only when no coordinates are held yet and the client is not already started. This avoids calling start twice. I am not adding a separate start or stop method that activities would have to remember to call next to the setter. onCreate should also respect the flag, so its condition gains locationAllowed. The flag defaults to true, so start-up behaves as before. The comment on the coordinates, which says onCreate starts locating, needs widening.

Edge cases: setLocationAllowed could in principle run before onCreate has built the client, so a null locationClient makes the setter store the flag and do nothing more. Stopping leaves the stored coordinates and city untouched. Enabling after a usable fix does not restart the client, because neither coordinate is 0 then. startLocation keeps its own fallback to the prefs location if starting throws.

For example, with latitude 0, longitude 0 and the client started, setLocationAllowed(false) currently leaves the client running. With the change it calls locationClient.stop(). A later setLocationAllowed(true) currently does nothing, and with the change it calls startLocation, so fixes resume. With latitude 22.5 and longitude 113.9, setLocationAllowed(true) starts nothing in either version. A test should pin down the stop on false, the restart on true only while a coordinate is 0, and no second start when the client is already started.

@@ -38,7 +38,8 @@
     private String accessKey;
     private String serverUrl;
     /**
-     * 0 means no fix yet; onCreate starts locating while either coordinate is 0.
+     * 0 means no fix yet; onCreate, and setLocationAllowed(true), start locating while either
+     * coordinate is 0 and location is allowed.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -240,7 +241,7 @@
 
 			locationListener.setLocationClient(locationClient);
 		}
-		if (latitude == 0 || longitude == 0) {
+		if (locationAllowed && (latitude == 0 || longitude == 0)) {
 			startLocation(new AppLocationCallback(this));
 		}
 	}
@@ -394,6 +395,16 @@
 	
 	public final void setLocationAllowed(boolean locationAllowed) {
 		this.locationAllowed = locationAllowed;
+		// Turning location off stops a running client; turning it back on resumes locating while
+		// no coordinates are held.
+		if (locationClient == null)
+			return;
+		if (!locationAllowed) {
+			if (locationClient.isStarted())
+				locationClient.stop();
+		} else if ((latitude == 0 || longitude == 0) && !locationClient.isStarted()) {
+			startLocation(new AppLocationCallback(this));
+		}
 	}
 
 	public final long getCacheTimeout(){
